When the user types something the float editor dialog rejects, such as text that does not parse or a number outside the allowed range, the dialog shows a toast and closes. The user has to open it again and retype the value. Callers should be able to choose a mode in which the dialog stays open, shows the error on the input field itself, shakes the field and waits for a correction. Existing callers must keep today's behaviour. The chosen mode has to survive the fragment being rebuilt, just like the title, value and range do.

Today the dialog has two submit paths: the keyboard's done action and the positive button, whose listener is replaced in onStart. Each has its own copy of the same block. It parses the text with Float.valueOf and accepts it if it lies in [min, max] and mCallback is non-null. Otherwise it shows the range toast, and the catch shows the input toast. Both paths then call dismiss() unconditionally. The comment in the editor listener says this outright: a rejected value closes the dialog instead of leaving it open for correction. That is the awkward part for the user. One slip with the decimal separator, and the dialog disappears along with everything they typed.

The class already holds what an inline error needs. There is a TextInputLayout field, editLayout, declared next to the error resource ids. There is also a shake helper, animateEditText, right after the fields. Neither is used by the submit paths now. The natural mode therefore puts the error text on editLayout, shakes the field and skips the dismiss.

I make this an option rather than a new default. Existing callers build the dialog through newInstance with seven arguments and rely on the close-after-toast behaviour, and nothing asks me to change that for them. So the current factory keeps its exact signature and delegates to an overload that takes a boolean keepOpenOnError before the callback, passing false. The overload stores the flag on the instance and also puts it in the arguments bundle under "keepOpenOnError". onCreate reads it back with getBoolean, so a rebuilt fragment keeps the mode. getBoolean defaults to false when the key is missing, so arguments written without it read back as the old mode.

Adding a third copy of the branching to each of the two listeners would make the duplication worse. Instead, both paths call one private submit(String) method. The editor listener passes v.getText().toString(), and the button listener passes editText.getText().toString() at click time, as before. The editor listener still returns false after a done action, exactly as now. The comments on both paths need mending. The done-action comment currently claims every done action dismisses. The onStart comment says dismissal rests on "the dismiss call below", and that call now lives in submit.

Inside submit I keep the old structure so the default mode behaves as it does now. There is one try around the parse, the range check and the callback call, the same toasts, and a single dismiss() at the end. In keep-open mode it first clears any previous error on editLayout. A parse failure goes to a small showInlineError helper, which sets the error from getString(inputErrorValueResId) and calls animateEditText, and then returns without dismissing. An out-of-range value does the same with rangeErrorValueResId.

The range test needs care. The old condition folds "in range" and "callback present" into one check. In keep-open mode I only want to stay open for a genuinely bad value. So I compute inRange as value >= min && value <= max and branch on it separately. An in-range value with a null callback still takes the range-toast branch and closes in both modes, which matches the old behaviour and avoids a dialog that can never be closed with OK. Writing the failure as the negation of inRange, rather than value < min || value > max, also catches "NaN". Float.valueOf accepts that text without throwing, and every comparison with NaN is false, so NaN counts as out of range and gets the inline range error instead of slipping through.

One quirk carries over. Because the try still encloses mCallback.onValueSet, an exception thrown by the listener lands in the catch. In the default mode that means the input toast and a dismiss, exactly as today. In keep-open mode it shows the input error inline and stays open, which is consistent with the rest of that mode.

Two examples, with min 0 and max 10. Today, "10.5" from either path gives the range toast and the dialog closes. Under the default factory that stays the same. With keepOpenOnError true, the field shows the range error text, shakes, and the dialog remains. Typing "10.0" then clears the error, calls onValueSet(10.0) and dismisses. For "abc", today gives the input toast and a close. In keep-open mode the input error text appears on the field and the dialog stays up.

A test should pin down several things. The seven-argument factory still dismisses after a rejected value and shows the matching toast. The flag round-trips through the arguments into a recreated fragment. Out-of-range or unparsable input, including "NaN" and empty text, leaves the dialog shown with the right error text on editLayout in keep-open mode. A valid value clears the error and reaches the listener once. An in-range value with no callback and no listening host still closes the dialog.

I also update the class header and the factory's javadoc so they describe both modes. The header currently says both paths dismiss whatever the outcome, which becomes true only of the default mode.

@@ -4,8 +4,9 @@
  * to a listener. Every constructor value except the callback also goes into the fragment's
  * arguments, and onCreate reads them back, so a rebuilt fragment keeps its title, value and range.
  * In that case its listener comes from a parent fragment or activity that implements
- * OnValueSetListener. Both submit paths dismiss the dialog whatever the outcome, after a toast for
- * bad input.
+ * OnValueSetListener. By default both submit paths dismiss the dialog whatever the outcome, after a
+ * toast for bad input. A dialog built with keepOpenOnError instead shows bad input as an error on
+ * the field, shakes it and stays open for correction.
  */
 package ru.melritra.charger.view.dialog;
 
@@ -43,6 +44,7 @@
     private Pattern pattern;
     private int inputErrorValueResId;
     private int rangeErrorValueResId;
+    private boolean keepOpenOnError;
 
     private void animateEditText() {
         editText.clearAnimation();
@@ -52,9 +54,20 @@
 
     /**
      * min and max are inclusive. The two ids are string resources shown as toasts. With a null
-     * callback and no listening host, every parsed value is reported as out of range.
+     * callback and no listening host, every parsed value is reported as out of range. Bad input
+     * closes the dialog; see the overload taking keepOpenOnError to keep it open instead.
      */
     public static EditFloatValueDialog newInstance(String title, float value, float min, float max, int inputErrorValueResId, int rangeErrorValueResId, OnValueSetListener callback){
+        return newInstance(title, value, min, max, inputErrorValueResId, rangeErrorValueResId, false, callback);
+    }
+
+    /**
+     * Like the other factory, but with keepOpenOnError set, unparsable or out-of-range input is
+     * shown as an error on the field (the two ids then serve as its text) and the dialog stays open.
+     * With a null callback and no listening host, an in-range value still closes it after the
+     * range toast.
+     */
+    public static EditFloatValueDialog newInstance(String title, float value, float min, float max, int inputErrorValueResId, int rangeErrorValueResId, boolean keepOpenOnError, OnValueSetListener callback){
         // These fields serve the instance just made; the same values in the arguments are what
         // onCreate restores after a rebuild.
         EditFloatValueDialog dialog = new EditFloatValueDialog();
@@ -64,6 +77,7 @@
         dialog.min = min;
         dialog.inputErrorValueResId = inputErrorValueResId;
         dialog.rangeErrorValueResId = rangeErrorValueResId;
+        dialog.keepOpenOnError = keepOpenOnError;
         dialog.mCallback = callback;
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -72,6 +86,7 @@
         args.putFloat("max", max);
         args.putInt("inputErrorValueResId", inputErrorValueResId);
         args.putInt("rangeErrorValueResId", rangeErrorValueResId);
+        args.putBoolean("keepOpenOnError", keepOpenOnError);
         dialog.setArguments(args);
         return dialog;
     }
@@ -87,6 +102,7 @@
             max = args.getFloat("max");
             inputErrorValueResId = args.getInt("inputErrorValueResId");
             rangeErrorValueResId = args.getInt("rangeErrorValueResId");
+            keepOpenOnError = args.getBoolean("keepOpenOnError");
         }
         // The lookup runs only when no callback is held, for example after a rebuild. The parent
         // fragment wins over the activity, and if neither implements the interface the callback
@@ -129,26 +145,11 @@
         editText.setText(String.valueOf(value));
         editText.setSelection(editText.getText().length());
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            // Uses the same parse and range check as the OK button. With min 0 and max 10, 10.0 is
-            // passed on and 10.5 shows the range toast. Empty or non-numeric text throws
-            // NumberFormatException and shows the input toast.
+            // Uses the same submit path as the OK button. With min 0 and max 10, 10.0 is passed on
+            // and 10.5 is rejected as out of range; empty or non-numeric text is rejected as bad
+            // input. Whether a rejection closes the dialog depends on keepOpenOnError.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                try{
-                    float value = Float.valueOf(v.getText().toString());
-                    if (value >= min && value <= max && mCallback != null) {
-                        mCallback.onValueSet(value);
-                    } else {
-                        Toast.makeText(getContext(), rangeErrorValueResId,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception ex){
-                    Toast.makeText(getContext(), inputErrorValueResId,
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                // Dismisses after every done action, so a rejected value closes the dialog instead
-                // of leaving it open for correction.
-                dismiss();
+                submit(v.getText().toString());
                 return false;
             }
             return false;
@@ -179,31 +180,52 @@
 
             // getButton returns the button only once the dialog is shown, which super.onStart
             // does, so this code must follow that call. A View listener set here replaces the one
-            // AlertDialog uses to dismiss itself on click, so dismissal rests on the dismiss call
-            // below.
+            // AlertDialog uses to dismiss itself on click, so dismissal rests on submit(), which
+            // may also keep the dialog open for a rejected value.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try{
-                                float value = Float.valueOf(editText.getText().toString());
-                                // Reads the field at click time. A null callback takes the
-                                // range-toast branch even for an in-range number.
-                                if (value >= min && value <= max && mCallback != null) {
-                                    mCallback.onValueSet(value);
-                                } else {
-                                    Toast.makeText(getContext(), rangeErrorValueResId,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }catch (Exception ex){
-                                Toast.makeText(getContext(), inputErrorValueResId,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                            dismiss();
+                            // Reads the field at click time.
+                            submit(editText.getText().toString());
                         }
                     });
         }
+    }
+
+    // Shared by the OK button and the keyboard's done action. A null callback takes the
+    // range-toast branch even for an in-range number and closes the dialog in either mode.
+    private void submit(String text) {
+        if (keepOpenOnError) {
+            editLayout.setError(null);
+        }
+        try{
+            float value = Float.valueOf(text);
+            boolean inRange = value >= min && value <= max;
+            if (inRange && mCallback != null) {
+                mCallback.onValueSet(value);
+            } else if (!inRange && keepOpenOnError) {
+                showInlineError(rangeErrorValueResId);
+                return;
+            } else {
+                Toast.makeText(getContext(), rangeErrorValueResId,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception ex){
+            if (keepOpenOnError) {
+                showInlineError(inputErrorValueResId);
+                return;
+            }
+            Toast.makeText(getContext(), inputErrorValueResId,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        dismiss();
+    }
+
+    private void showInlineError(int errorResId) {
+        editLayout.setError(getString(errorResId));
+        animateEditText();
     }
 
     /**
